The treasure editor lists treasures in whatever order the underlying map hands them out, so nothing guarantees that "Treasure 2" stands before "Treasure 10" or that related names stand together. Finding one entry in a long, paged list means scanning every page. The list should always appear in a predictable order by treasure name, ignoring letter case and treating numbers inside names as numbers. Adding a treasure should then leave the player on the page where the new entry appears, rather than simply reopening the page they were on. Opening, paging and naming of treasures should otherwise stay as they are.

The constructor walks `Treasure.treasures.entrySet()` directly and asks `system.is_skip()` for each entry it meets. The position of a treasure on the pages is therefore decided by the iteration order of that map and by nothing else. No line here sorts, so the screen is only as orderly as the map happens to be, and an editor that is meant for finding things should not depend on that.

I don't need to know the map's concrete type to see that the order is poor. A hash map gives an order that means nothing to the reader. An insertion-ordered map puts a late addition at the end even when its number belongs earlier. Even a map sorted by string places "Treasure 10" ahead of "Treasure 2", because the character '1' sorts before '2'. Each of these is awkward with the numbered names that the add action itself produces.

So the order has to be made in the listing, and it has to understand numbers. I sort a copied list of the entries and leave the map alone. Swapping the map for a sorted one would mean changing the class that owns it, and other code probably iterates that map for its own reasons. A local copy keeps the decision with the screen that needs it, and the shared data keeps whatever order it has today.

The sort key is the map key. It is the value already passed to `%treasure_name%` and the one tagged onto each item as "id", so it identifies the entry everywhere in this screen. The bundle label uses `file_name` instead, but the add action sets both to the same text. If a loaded file ever has a key that differs from its file name, the list follows the key, which I find the more consistent choice.

The comparison reads both names from the left. Where both have a run of digits at the current position, the runs are compared as whole numbers; otherwise one character from each is compared in lower case. Take "Treasure 2" against "Treasure 10": the first nine characters match, then 2 is compared with 10 and "Treasure 2" comes first. Plain string order gives the opposite answer for the same pair. With the keys "Treasure 1", "Treasure 10" and "Treasure 2", the page now reads 1, 2, 10 whatever the map does.

Names can be anything an administrator gives a file, so a digit run may be longer than an `int` or a `long` can hold. Parsing with `Integer.parseInt` would throw in the middle of building the inventory, and the screen would fail to open over one odd name. `BigInteger` takes any length and costs nothing noticeable at this scale. I only count the characters '0' to '9' as digits, which keeps every digit on the same side of any given other character and so keeps the ordering consistent.

Two different keys must never compare as equal, or their relative order would fall back to the map again. "Treasure 01" and "Treasure 1" have the same numeric value, and "chest" and "Chest" differ only in case. When the walk reaches the end of both names without finding a difference, the plain `compareTo` result decides. If only one name has text left, the shorter one goes first, so "Treasure" stands before "Treasure 1".

Sorting has a consequence for the add action. The loop there raises `id` while the name is taken and stops at the first free number it meets, so it can fill a gap in the middle of the numbering. In a sorted list that entry belongs among its neighbours, possibly on an earlier page than the one where the player clicked. Today the action finishes with `new TreasureList(player, page)`. If a player on page index 2 creates "Treasure 2" and it sorts onto the first page, that call reopens index 2 and the new entry is nowhere on screen. With the sort in place, the action has to open index 0 instead.

To find that page I reuse the paging code itself. The class never states how many entries fit on a page; that belongs to the "treasures_list" layout and the `PageSystem`. I could derive a size from how many entries get drawn, but that would be a second guess at the same rule. Instead I set up the paging for each candidate page, call `is_skip()` once per entry in the same order as the constructor, and take the first candidate that does not skip the new key.

This rests on `is_skip()` skipping entries after the current page as well as those before it, and on `enable_page` being harmless when no inventory is built afterwards. Both are probably so, given that the constructor hands it the total and the page index up front, but they should be checked against the library. The repeated passes are cheap, since this runs once per click on the add entry. The number of candidates is bounded by the number of treasures, and if no page claims the key the method returns the current `page`, which is what happens today.

Some things deliberately stay as they are. The total given to `enable_page` still includes the extra one for the add entry, now counted from the sorted copy, which holds the same entries as the map. The new treasure keeps the same key and the same `file_name`, and `save()` still runs before the list reopens. The menu and the treasure screen open this list with page 0 through the public constructor, so its signature does not change and they simply get the sorted first page.

I also considered opening the new treasure's own editor straight after adding it, which would avoid looking for a page. It would get in the way of anyone creating several treasures in a row, and it changes the flow more than ordering calls for. Picking a number above the highest one would keep new entries near the end, but it would alter how treasures are named, and custom names sorting after "Treasure" would still push the new entry away from the last page.

Tests should pin down the comparison first: 2 before 10, case ignored, a prefix before its longer form, "Treasure 01" and "Treasure 1" in a fixed order, and a digit run of thirty characters that does not throw. For the screen, a layout with a small page and enough treasures to fill several pages should show every key exactly once across the pages. Filling a gap from the last page should then open the page that holds the new entry.

@@ -1,5 +1,7 @@
 /*
- * Shows every treasure as a paged inventory and creates new ones. A treasure with an icon is shown
+ * Shows every treasure as a paged inventory and creates new ones. Entries are sorted by map key,
+ * ignoring case and comparing numbers by value, and adding a treasure opens the page that holds
+ * it. A treasure with an icon is shown
  * by that icon with its lore set to null. A treasure without one is shown as a bundle of its drop
  * items, named after its file. Each entry is tagged with its map key as "id", so a click opens the
  * matching TreasureGUI. action also handles paging, going back to Menu, and adding treasures.
@@ -19,6 +21,7 @@
 import dev.gartedex.litecore.managers.LiteItem;
 import dev.gartedex.litecore.versions.VerItems;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -30,19 +33,23 @@
 
 public class TreasureList implements GuiInterface
 {
-    /**
-     * Zero-based page index used for rebuilds and back/next.
+    private static final String PAGE_ID = "treasures_list";
+
+    /**
+     * Zero-based page index used for back/next, and as the fallback when the page of a new
+     * treasure cannot be found.
      */
     int page = 0;
     public TreasureList(Player player, int page)
     {
         this.page = page;
         GuiData gui_data = new GuiData();
-        GuiBuilder builder = LiteCore.pages.getPage("treasures_list");
+        GuiBuilder builder = LiteCore.pages.getPage(PAGE_ID);
+        List<Map.Entry<String, Treasure>> entries = sorted_entries();
         // The +1 counts the add entry appended after the treasures.
-        PageSystem system = builder.enable_page(Treasure.treasures.size() + 1, page);
-
-        for(Map.Entry<String, Treasure> entry : Treasure.treasures.entrySet())
+        PageSystem system = builder.enable_page(entries.size() + 1, page);
+
+        for(Map.Entry<String, Treasure> entry : entries)
         {
             if(system.is_skip())
             { continue; }
@@ -72,7 +79,8 @@
                 item.add_nbt("id", entry.getKey());
                 gui_data.put("treasure", item);
             }
-            // %treasure_name% receives the map key, not the file name.
+            // %treasure_name% receives the map key, not the file name. The list is sorted by the
+            // same key.
             gui_data.put("%treasure_name%", entry.getKey());
         }
 
@@ -81,6 +89,87 @@
         Inventory inventory = builder.init(gui_data, player);
         player.openInventory(inventory);
         GuiEvent.inventoryClassMap.put(inventory, this);
+    }
+
+    /**
+     * Copies the treasures into a list ordered by key. The shared map keeps its own order.
+     */
+    private static List<Map.Entry<String, Treasure>> sorted_entries()
+    {
+        List<Map.Entry<String, Treasure>> entries = new ArrayList<>(Treasure.treasures.entrySet());
+        entries.sort(Map.Entry.comparingByKey(TreasureList::compare_names));
+        return entries;
+    }
+
+    /**
+     * Finds the page that shows the given key by asking the page system about each page in turn,
+     * so the page size stays a matter of the layout. Returns the current page if none shows it.
+     */
+    private int page_of(String key)
+    {
+        List<Map.Entry<String, Treasure>> entries = sorted_entries();
+        // A page shows at least one entry, so there are no more pages to try than entries.
+        for(int candidate = 0; candidate < entries.size(); candidate++)
+        {
+            PageSystem system = LiteCore.pages.getPage(PAGE_ID).enable_page(entries.size() + 1, candidate);
+            for(Map.Entry<String, Treasure> entry : entries)
+            {
+                // Asked once per entry, in the same order as when the page is built.
+                boolean skip = system.is_skip();
+                if(!entry.getKey().equals(key))
+                { continue; }
+                if(!skip)
+                { return candidate; }
+                break;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Compares names ignoring case, with runs of digits compared by value, so "Treasure 2" comes
+     * before "Treasure 10". Names that only differ in case or leading zeros fall back to plain
+     * string order, so different names never compare as equal.
+     */
+    private static int compare_names(String a, String b)
+    {
+        int i = 0;
+        int j = 0;
+        while(i < a.length() && j < b.length())
+        {
+            int end_a = digits_end(a, i);
+            int end_b = digits_end(b, j);
+            int result;
+            if(end_a > i && end_b > j)
+            {
+                // BigInteger, because a name may hold more digits than a long.
+                result = new BigInteger(a.substring(i, end_a)).compareTo(new BigInteger(b.substring(j, end_b)));
+                i = end_a;
+                j = end_b;
+            }
+            else
+            {
+                result = Character.compare(Character.toLowerCase(a.charAt(i)), Character.toLowerCase(b.charAt(j)));
+                i++;
+                j++;
+            }
+            if(result != 0)
+            { return result; }
+        }
+
+        int rest = Integer.compare(a.length() - i, b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    /**
+     * Index just after the run of digits at start, or start itself if there is no digit there.
+     */
+    private static int digits_end(String name, int start)
+    {
+        int end = start;
+        while(end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+        { end++; }
+        return end;
     }
 
     @Override
@@ -111,11 +200,13 @@
             while(Treasure.treasures.containsKey("Treasure " + id))
             { id++; }
 
+            String key = "Treasure " + id;
             Treasure treasure = new Treasure();
-            treasure.file_name = "Treasure " +id;
-            Treasure.treasures.put("Treasure " + id, treasure);
+            treasure.file_name = key;
+            Treasure.treasures.put(key, treasure);
             treasure.save();
-            new TreasureList(player, page);
+            // The new key may sort onto another page than the one the player is on.
+            new TreasureList(player, page_of(key));
         }
 
         if(nbt.equals("treasure"))
